The activity carries forty-eight static printers, but starting it only shows its layout. The only way to run a printer is Java code that names the method at compile time, so a launch from a shell or another component cannot ask for one. Please let whoever starts the activity choose a printer by number, 1 to 48, through an integer intent extra called "printer_number". A recreated activity must not print again, and a new intent delivered to a running instance should be honoured. An unknown number should be reported on standard error, not crash the screen. Launches without the extra must behave as today.

The class has two halves that never meet. One half is the set of forty-eight static printers, each a public method with its number baked into its name. The other half is onCreate, which hands the saved state to the base class, inflates one layout and stops. Nothing on the instance side looks at the intent that started the activity, so a launch can never reach a printer.

The cause is that the number exists only inside identifiers. Java code can write printHello48 because the compiler resolves the name, but an intent carries data, and there is no place where a number that arrives as data turns into a call. So I need two things: a mapping from number to method, and a reader on the instance side that takes the number from the intent and uses that mapping.

For the mapping I choose a plain switch in a static method that takes the number and the same args array the printers take. Since every printer prints the same line, it is tempting to skip the mapping and print the text directly for any number from 1 to 48. That would be wrong as soon as somebody changes the text of one printer, which the comment above printHello40 explicitly treats as a separate, local change. Calling the real method keeps the number and the method tied together.

Reflection is the other candidate: format the number with two digits, look up the method, invoke it. It is shorter, but a renamed method would then fail only at run time, checked exceptions would need handling, and a build that shrinks or renames code could break it. The switch is long and dull, yet every target is checked by the compiler, and a reader can verify it at a glance.

The mapping method returns a boolean that tells whether the number belongs to a printer. I prefer that to throwing, because the main consumer is a launch, where the number comes from outside the code and a typing slip is ordinary. An exception out of onCreate would take the screen down over a console line. A Java caller that considers a bad number a bug can check the result and throw for itself.

On the instance side, the number travels in an integer extra named printer_number. The name has to be fixed, since people type it in a shell command or put it in an intent, so I expose it as a public constant as well. An integer extra is natural here: the shell tool has a flag for it, and it avoids parsing text.

I check for the presence of the extra before reading it. Reading with a default alone would make an absent extra and an explicit 0 look the same, and then either every ordinary launch reports an error or a mistaken 0 goes unnoticed. With the presence check, a launch without the extra returns at once and touches neither output stream, so existing launches keep doing just what they do now.

Recreation needs care. The callback also runs when the system rebuilds the activity, for example after a configuration change, and the intent still holds the extra at that point. Without a guard, rotating the device would print again. The existing comment already states the distinction I need: the saved state is null on a first launch and non-null on a recreation. So I act on the request only when it is null. Starting the activity afresh with the same intent is a new launch and prints again, which seems right to me.

There is a second road in. When the activity is already on top and is started in single-top fashion, the platform delivers the intent through onNewIntent and does not call onCreate. If I handled only onCreate, the first command would work and the next one would silently do nothing. So I override that callback too and send the intent it receives through the same helper. I do not replace the stored intent, because nothing reads it later: a recreation afterwards arrives with saved state and skips the request.

Take a launch whose printer_number is 7. Under the present lines the layout appears and nothing is printed, since onCreate ends after setContentView. Under the new lines the extra is present, the number read is 7, the switch calls printHello07, and one Hello goes to standard output. If the device is then rotated, the saved state is non-null and no second line appears.

Now take 49. Today it is ignored like any other extra. Afterwards the switch falls to its default branch and returns false, and the helper writes "No printer has number 49" to standard error while the layout stays up. Zero and negative numbers go the same way. If the extra holds some other type, such as a string, the platform returns the default I pass, which is 0, so the message names 0. That is slightly less precise than it could be, but it still tells the user that the request did not work.

The message goes to standard error so that standard output still carries only what the printers write. The args array passed on from a launch is empty, not null. The printers are documented as ignoring it, so either would do today, but an empty array is the safer thing to hand over if one of them begins to read it. I see no reason to accept arguments in the intent while nothing consumes them.

Several comments stop being true and have to move with the behaviour. The file header says there is no field, that every static call produces exactly one line, and that layout setup is the only instance behaviour; all three need adjusting. The note on printHello40 says a text change affects only callers of that exact name, and now it also affects whoever selects it by number. The note on printHello48 says nothing reads the method number, which now has one exception. The printers themselves keep their names, signatures and bodies, so code that calls them directly is unaffected.

Tests should pin the mapping first: each number from 1 to 48 returns true and yields one line on a captured standard output, while 0, 49 and -1 return false and yield none. As all the texts are equal, such a test cannot detect two swapped cases, so the switch also deserves a careful read. On the activity, I would cover a launch without the extra, a valid number, an invalid one, a recreation with saved state, and a second intent to a running instance. It is also worth checking how the manifest declares the activity, since that probably decides whether a shell can start it directly; the behaviour inside the class is the same either way.

@@ -1,14 +1,17 @@
 /*
  * An Android activity that inflates a single layout in onCreate, bundled with forty-eight static
- * methods that each print the same fixed line to standard output. There is no field and no shared
- * state, so any static method can be called from any class without creating the activity, in any
- * order and as often as needed, and every call produces exactly one line. The only instance
- * behaviour is the layout setup, which the system triggers once for each activity instance it
- * creates.
+ * methods that each print the same fixed line to standard output. The only field is a constant and
+ * there is no shared state, so any static method can be called from any class without creating the
+ * activity, in any order and as often as needed. Every call of a numbered method produces exactly
+ * one line; printHello(int, String[]) picks one of them by number and prints nothing when no
+ * method has that number. The instance behaviour is the layout setup, which the system triggers
+ * once for each activity instance it creates, and running the printer that the launching intent
+ * asks for, if it asks for one.
  */
 package cn.talrolor.make.ustbu80607;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
@@ -19,6 +22,12 @@
  */
 public class HelloCharlieActivity extends Activity{
 	/**
+	 * Name of the optional int extra that selects a printer, 1 to 48, when the activity is
+	 * started. Without it the activity only shows its layout.
+	 */
+	public static final String EXTRA_PRINTER_NUMBER = "printer_number";
+
+	/**
 	 * Calls System.out.println with the literal Hello, so each invocation appends one line; args
 	 * is ignored, so its length, contents or nullness change nothing.
 	 */
@@ -144,7 +153,7 @@
 	}
 	/**
 	 * Another copy of the same print; changing one method's text affects only callers of that
-	 * exact name.
+	 * exact name and those who select it by its number.
 	 */
 	public static void printHello40(String args[]) {
 		System.out.println("Hello");
@@ -171,17 +180,79 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last of the forty-eight printers and identical to the rest; nothing here reads the method
-	 * number.
+	 * Last of the forty-eight printers and identical to the rest; only printHello(int, String[])
+	 * gives the method number a meaning.
 	 */
 	public static void printHello48(String args[]) {
 		System.out.println("Hello");
 	}
 		
+	/**
+	 * Runs the printer whose name ends in the given number and hands args on to it. Returns true
+	 * if there is such a printer, or false, with nothing printed, if number is not between 1 and
+	 * 48.
+	 */
+	public static boolean printHello(int number, String args[]) {
+		// Each case calls the real method, so a printer whose text changes is still the one that
+		// its number selects.
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			case 44: printHello44(args); break;
+			case 45: printHello45(args); break;
+			case 46: printHello46(args); break;
+			case 47: printHello47(args); break;
+			case 48: printHello48(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Framework callback invoked when an instance is created; savedInstanceState is null on a
 	 * first launch and non-null when the system recreates the activity, for example after a
-	 * configuration change.
+	 * configuration change. Only a first launch runs the printer named in the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,5 +262,35 @@
 		// R belongs to cn.cyrenia.client. The activity_hello_charlie layout must be defined there
 		// for this to compile.
 		setContentView(R.layout.activity_hello_charlie);
+		// A recreated activity still holds the intent it was started with, so acting on it again
+		// would repeat the print.
+		if (savedInstanceState == null) {
+			runRequestedPrinter(getIntent());
+		}
+	}
+
+	/**
+	 * Framework callback invoked instead of onCreate when a new intent reaches an instance that is
+	 * already running; its request counts just like that of a first launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedPrinter(intent);
+	}
+
+	/**
+	 * Runs the printer that intent selects through EXTRA_PRINTER_NUMBER. Does nothing without the
+	 * extra; a number that no printer has is reported on standard error.
+	 */
+	private void runRequestedPrinter(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PRINTER_NUMBER)) {
+			return;
+		}
+		// An extra that is not an int reads as 0, which no printer has.
+		int number = intent.getIntExtra(EXTRA_PRINTER_NUMBER, 0);
+		if (!printHello(number, new String[0])) {
+			System.err.println("No printer has number " + number);
+		}
 	}
 }
